The preference table only recognises the four namespace prefixes built into its constructor (H, J, W and V). A rendering property under any other prefix is always skipped, so a new target platform cannot get its own prefixed renderings without editing this class. I want the code that builds the table to be able to register more prefixes, or remap or withdraw a built-in one, before the style and parts are read. Existing documents and the four default prefixes must behave as they do now, and a prefix that can never match a property name should be refused.

Today the table decides whether a rendering property belongs to the current platform in three places: both `initialize` overloads and `addMapping`. Each one takes the text before the first ':' in the property name as the prefix. It asks `CommonUtils.getPlatformLanguage` for the language of the platform and looks the prefix up in `nameSpaceMappings`. The property is kept when the name has no prefix, or when the language stored for the prefix equals the platform language, ignoring case. The constructor fills that table with H, J, W and V, and nothing else ever writes to it.

That is the gap. The prefix set is fixed when the object is built, and no other prefix can be added. A document that targets another platform with its own prefix always falls into the branch where `nameSpaceMappings.get(nmSpc)` is null, so the property is silently skipped. The only way round it is to leave the rendering unprefixed, and then it applies to every platform. The class already treats prefixes as data in a table, so making that table open to registration fits what is there.

I will add two protected methods next to the constructor. One registers a prefix with the platform language it selects, or replaces the language of an existing prefix. The other withdraws a prefix. Protected matches the other operations on this package-private class. `TransformController` builds the table with `new PreferenceTable()` and then calls `initialize` and `addMapping`, so it can register prefixes between construction and `initialize`. `Mapper` and its test only read mapped names and construct the table, so they are unaffected.

Registration has to be validated, because some prefixes can never match. The prefix of a property name ends at its first ':', so a registered prefix that contains ':' would never equal an extracted one. An empty prefix would catch names like ":rendering", which today match nothing. I don't want registration to make such odd names suddenly meaningful. Both cases, and a null prefix, throw `IllegalArgumentException`. A null or empty language is refused too. Hashtable would throw on a null value anyway, and an empty language can never equal a real platform language. Withdrawing a prefix that is null or absent does nothing, since there is nothing to withdraw.

The matching logic is copied three times. If I leave it that way, the new behaviour depends on three copies staying in step. I will move the test into one private helper, `appliesToPlatform`, which takes the property name and the platform. Each loop keeps its own substring test on `mappingString` and asks the helper only about the prefix. The UIML overload keeps its comments about unprefixed and unknown prefixes, reworded from "missing from nameSpaceMappings" to "not registered".

The helper must behave exactly as the inline condition does now. The original calls `CommonUtils.getPlatformLanguage` for every property whose name contains "rendering", before it looks the prefix up. I don't know what that call does with a null platform. `addMapping` passes `Platf`, which stays null if `initialize` was never run. So the helper calls it first, unconditionally, just as before. Then it returns true when there is no ':'. Otherwise it looks up the prefix, returns false when nothing is registered, and compares ignoring case. A null platform language still compares false against a stored language, as `equalsIgnoreCase(null)` did before.

I considered a constructor that takes extra mappings. It would have to accept a Hashtable, the class itself is a Hashtable, and a reader would easily think it pre-fills the part mappings. A plain registration method is clearer and leaves the no-argument constructor, which `MapperTest` uses, untouched.

I also considered reading extra prefixes from the document itself. That would change what documents mean and would need a new stored convention, so registration stays a call on the object.

Timing matters. `initialize` applies the filter while it reads the style, and `addMapping` applies it per part using the stored `Platf`. A prefix registered after `initialize` is therefore ignored for style properties already read, but honoured for parts added afterwards. That is consistent, but it could surprise someone. The javadoc on the registration method states that only properties read after the call are affected, and that it belongs before `initialize`. Withdrawing a prefix likewise does not remove mappings already stored.

Replacing a built-in prefix is allowed on purpose. Registering "H" for another language makes H-prefixed renderings follow that language instead of Html. Withdrawing "V" makes V-prefixed properties match no platform at all, just as an unknown prefix does today. The class comment, which lists H, J, W and V as the filter, needs to say that these are the defaults and that more can be registered.

Here is a first example. Take a style property named "J:rendering" with value "Button" and part name "ok", and a platform whose language, as reported by `CommonUtils.getPlatformLanguage`, equals "Java" ignoring case. Under the present lines, nmSpc is "J", the lookup gives "Java", the comparison succeeds, and the table gets "ok" mapped to "Button". Under the new lines, the helper extracts "J", finds "Java" and returns true, so the result is the same entry.

A second example. Take "S:rendering" with value "Label" for part class "title", on a platform whose language is some name L. Today nmSpc is "S", `nameSpaceMappings.get("S")` is null, and the property is dropped, leaving no entry for "title". With the new lines and no registration, the helper also finds nothing for "S" and returns false, so nothing changes by default. After "S" has been registered for L before `initialize`, the helper returns true. Because the part name is null or empty, the class branch stores "title" mapped to "Label".

A test should pin several things down. The four defaults still match their platforms. Unprefixed rendering properties are still kept everywhere. An unregistered prefix is still skipped. A registered prefix is honoured by both `initialize` overloads and by `addMapping`. A withdrawn built-in prefix is skipped. Registering "", "A:B" or a null prefix throws `IllegalArgumentException`. `toString` already enumerates `nameSpaceMappings`, so registered prefixes appear there without any further work, which makes it a cheap check in the test as well.

@@ -15,7 +15,9 @@
 
 /**
  * Maps a part ID or part class to the rendering name chosen for the current platform. The style's
- * "rendering" properties are filtered by namespace prefix: H, J, W or V.
+ * "rendering" properties are filtered by namespace prefix: H, J, W or V by default. Further
+ * prefixes can be registered, and the default ones remapped or withdrawn, before the table is
+ * filled.
  */
 class PreferenceTable extends java.util.Hashtable {
 
@@ -36,6 +38,29 @@
 	nameSpaceMappings.put("J","Java");
 	nameSpaceMappings.put("W","Wml");
 	nameSpaceMappings.put("V","Vxml");
+    }
+
+    /**
+     * Registers a namespace prefix for a platform language, or replaces the language of a prefix
+     * that is already registered, including the default ones. Only properties read after the call
+     * are filtered with it, so it belongs before initialize. The prefix must be nonempty and must
+     * not contain ':', because the prefix of a property name ends at its first ':'.
+     */
+    protected void addNameSpaceMapping(String prefix, String platformLanguage) {
+	if (prefix == null || prefix.equals("") || prefix.indexOf(":") != -1)
+	    throw new IllegalArgumentException("Invalid namespace prefix: "+prefix);
+	if (platformLanguage == null || platformLanguage.equals(""))
+	    throw new IllegalArgumentException("No platform language for namespace prefix "+prefix);
+	nameSpaceMappings.put(prefix, platformLanguage);
+    }
+
+    /**
+     * Withdraws a namespace prefix, so that properties under it match no platform. Mappings that
+     * were already read stay in the table. A null or unregistered prefix is ignored.
+     */
+    protected void removeNameSpaceMapping(String prefix) {
+	if (prefix != null)
+	    nameSpaceMappings.remove(prefix);
     }
 
     /**
@@ -66,13 +91,9 @@
 		Property nextProperty = (Property) propertiesList.elementAt(i);
 		// This is a substring match, so any property name that contains "rendering" qualifies.
 		if (nextProperty.getName().indexOf(mappingString) != -1) {
-		    String nmSpc = null;
-		    if (nextProperty.getName().indexOf(":") != -1)
-			nmSpc = nextProperty.getName().substring(0,nextProperty.getName().indexOf(":"));
-		    String ptfrmLang = CommonUtils.getPlatformLanguage(platform);
-		    // A property with no prefix applies to every platform. A prefix missing from
-		    // nameSpaceMappings matches no platform, so the property is skipped.
-		    if (nmSpc==null || (nameSpaceMappings.get(nmSpc) != null && ((String)nameSpaceMappings.get(nmSpc)).equalsIgnoreCase(ptfrmLang))) {
+		    // A property with no prefix applies to every platform. A prefix that is not
+		    // registered matches no platform, so the property is skipped.
+		    if (appliesToPlatform(nextProperty.getName(), platform)) {
 			String newValue = (String) nextProperty.getValue();
 			String partName = nextProperty.getPartName();
 			String partClass = nextProperty.getPartClass();
@@ -115,11 +136,7 @@
 	    for(int i = 0; i < propertiesList.size(); i++) {
 		Property nextProperty = (Property) propertiesList.elementAt(i);
 		if (nextProperty.getName().indexOf(mappingString) != -1) {
-		    String nmSpc = null;
-		    if (nextProperty.getName().indexOf(":") != -1)
-			nmSpc = nextProperty.getName().substring(0,nextProperty.getName().indexOf(":"));
-		    String ptfrmLang = CommonUtils.getPlatformLanguage(platform);
-		    if (nmSpc==null || (nameSpaceMappings.get(nmSpc) != null && ((String)nameSpaceMappings.get(nmSpc)).equalsIgnoreCase(ptfrmLang))) {
+		    if (appliesToPlatform(nextProperty.getName(), platform)) {
 			String newValue = (String) nextProperty.getValue();
 			String partName = nextProperty.getPartName();
 			String partClass = nextProperty.getPartClass();
@@ -149,11 +166,7 @@
 	    for(int i = 0; i < propertiesList.size(); i++) {
 		Property nextProperty = (Property) propertiesList.elementAt(i);
 		if (nextProperty.getName().indexOf(mappingString) != -1) {
-		    String nmSpc = null;
-		    if (nextProperty.getName().indexOf(":") != -1)
-			nmSpc = nextProperty.getName().substring(0,nextProperty.getName().indexOf(":"));
-		    String ptfrmLang = CommonUtils.getPlatformLanguage(Platf);
-		    if (nmSpc==null || (nameSpaceMappings.get(nmSpc) != null && ((String)nameSpaceMappings.get(nmSpc)).equalsIgnoreCase(ptfrmLang))) {
+		    if (appliesToPlatform(nextProperty.getName(), Platf)) {
 			String newValue = (String) nextProperty.getValue();
 			String partName = nextProperty.getPartName();
 
@@ -165,6 +178,22 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Tells whether a rendering property with the given name applies to platform. A name with no
+     * ':' has no prefix and applies to every platform. Otherwise the text before the first ':' is
+     * looked up among the registered prefixes; an unregistered prefix matches no platform.
+     */
+    private boolean appliesToPlatform(String propertyName, String platform) {
+	String ptfrmLang = CommonUtils.getPlatformLanguage(platform);
+	if (propertyName.indexOf(":") == -1)
+	    return true;
+	String nmSpc = propertyName.substring(0,propertyName.indexOf(":"));
+	String lang = (String) nameSpaceMappings.get(nmSpc);
+	if (lang == null)
+	    return false;
+	return lang.equalsIgnoreCase(ptfrmLang);
     }
 
     /**
